The resolver collects an ordered list of language sources but never offers a way to ask which languages they provide together. Callers should be able to get the combined set of available languages, in source order and without repeats, from the resolver itself.

Right now the resolver builds `sources` in both constructors. The Context constructor installs a bundled source followed by a locale-based source. The array constructor keeps the caller's sources in the order given. Apart from that, the only public behaviour is `getDefaultLanguage`, which looks at the default locale alone. Nothing in the class ever reads `sources`. As a result, the ordering the constructors take care to keep has no effect, and any code that wants "every language we can offer" has to build the same source list again on its own.

I want a public method that goes through `sources` in list order and merges each source's `getLanguages()` into a `LinkedHashSet`. The order matters, and that rules out a plain `HashSet`. The HashSet approach works for the locale source's own result, but it would lose the precedence that puts bundled languages ahead of locale-derived ones. I return an unmodifiable view so callers cannot change what they get back. Instead of a one-off query method, I could expose `sources` directly. That would leak the mutable list, and every caller would then have to repeat the merging, so aggregating inside the resolver is the better choice.

On edge cases: an empty source array gives an empty collection. Duplicates are merged, and each language stays at the position where it first appeared. Within one source, the order follows that source's collection. For the inner locale source this is a `HashSet`, so its ENG and default language may come out in either order. The merge does not depend on the locale lookup, because that source already catches `MissingResourceException` and falls back to ENG. Nothing else changes. `getDefaultLanguage` and both constructors stay exactly as they are, so the existing test's use of `getDefaultLanguage` behaves the same. The class needs two new imports, `Collections` and `LinkedHashSet`.

For example, take the array constructor with one source returning {DEU} and another returning {ENG, DEU}. Today the caller has no way to get a combined answer. With the new method the result is [DEU, ENG]. A test should pin down this ordering and the deduplication. It should also check that an empty array gives an empty result and that the returned collection rejects `add`.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Collects the languages offered by all sources, in source order. A language offered by more
+     * than one source keeps the position of its first occurrence.
+     *
+     * @return an unmodifiable, ordered collection of available languages
+     */
+    @NotNull
+    public Collection<Language> getAvailableLanguages() {
+        final LinkedHashSet<Language> languages = new LinkedHashSet<>();
+        for (LanguageSource source : sources) {
+            languages.addAll(source.getLanguages());
+        }
+
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
      * Inner class, so it uses the enclosing resolver's getDefaultLanguage and logger. The HashSet
      * drops duplicates, so under an English locale the result holds only ENG.
      */
